A caller that asks the header bar to skip its hide cannot take that request back. Once the drag has ended the bar stays on screen until a further drag exits, even if the caller finished with it long before. Let callers withdraw the request: before the exit, the bar should hide as usual; after it, the bar should animate away then. Drags in progress must not be disturbed.

`markSuppressHide` sets `suppressHide`, and the next `onDragExit` consumes it: the target leaves its drag-active state, the hide animation is skipped and the flag goes back to false. Among the drag callbacks, only a later exit starts `hideAnimator`. That suits a caller who wants the bar to survive one exit, but such a caller presumably has an end in mind, for instance when some follow-up step completes, and there is no counterpart to call at that moment.

I want a single operation, `cancelSuppressHide`, that undoes the request whichever side of the exit it arrives on. If the exit is still to come, clearing `suppressHide` is enough, because `onDragExit` then takes its ordinary branch. If the exit has already been skipped, the flag is false again and says nothing about the bar being left up, so I need a second piece of state, `heldShown`. A plain public hide method would be shorter, but it would also pull the bar away from under a drag if called at the wrong time, and every caller would have to track the drag itself.

`heldShown` takes the value of `suppressHide` at each exit, so an ordinary exit also resets it. `onDragEnter` clears it too, since a new drag owns the bar from then on and its own exit decides what happens. The late hide cancels `showAnimator` before starting `hideAnimator`, exactly as the normal exit does, which covers a very short drag whose show is still running. I also check that the bar is still visible, so that a bar hidden by other means in the meantime does not get a pointless animation. A repeated call finds both flags false and does nothing.

Take mark, exit, cancel as an example. Today the exit leaves `suppressHide` false and the bar up, and nothing a caller can send through these methods hides it without another exit. With the new state the exit leaves `heldShown` true, and the cancel sets it false and starts the hide. For mark, cancel, exit, the cancel sets `suppressHide` back to false and the exit hides the bar normally. For mark, exit, enter, cancel, `heldShown` is already false at the cancel, so the bar stays up for the running drag and hides when that drag exits.

Callers that never use the new method see the same behaviour, because the branch in `onDragExit` still tests only `suppressHide`. The method lives on the bar itself and not on the interface that `markSuppressHide` overrides, so code holding only that interface cannot reach it; widening the interface would affect any other implementers and can wait for a need. The comment on `suppressHide` has to mention the second way it is cleared. Tests should pin down those three sequences, plus a second cancel in a row starting no further animation.

@@ -35,9 +35,14 @@
     private FrameLayout deleteTargetContainer;
 
     /**
-     * One-shot flag: set by markSuppressHide and consumed by the next onDragExit.
+     * One-shot flag: set by markSuppressHide and consumed by the next onDragExit, unless
+     * cancelSuppressHide clears it first.
      */
     private boolean suppressHide = false;
+    /**
+     * True while the bar is left shown by a suppressed exit and no new drag has entered.
+     */
+    private boolean heldShown = false;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
@@ -108,18 +113,21 @@
         // over alpha and translationY.
         hideAnimator.cancel();
         showAnimator.start();
+        // From here on the exit of this drag decides when the bar hides.
+        heldShown = false;
     }
 
     @Override
     public final void onDragExit() {
         // The target always leaves drag-active state, even when the hide is suppressed.
         deleteTarget.setDragActive(false);
+        heldShown = suppressHide;
         if (!suppressHide) {
             showAnimator.cancel();
             hideAnimator.start();
         } else {
             // A suppressed exit leaves the bar shown and clears the flag, so the following exit
-            // hides it normally.
+            // or a call to cancelSuppressHide hides it normally.
             suppressHide = false;
         }
     }
@@ -128,4 +136,23 @@
     public final void markSuppressHide() {
         suppressHide = true;
     }
+
+    /**
+     * Withdraws an earlier markSuppressHide. Before the drag exits, this lets the exit hide the
+     * bar as usual. After a suppressed exit, it hides the bar that was left shown. A bar that
+     * belongs to a drag in progress is not touched, and without an earlier request this does
+     * nothing.
+     */
+    public final void cancelSuppressHide() {
+        suppressHide = false;
+        if (!heldShown) {
+            return;
+        }
+        heldShown = false;
+        // The bar may have been hidden without an animation since the exit.
+        if (getVisibility() == View.VISIBLE) {
+            showAnimator.cancel();
+            hideAnimator.start();
+        }
+    }
 }
